The province and job chooser always opens scrolled to the top. It ignores what the user already picked, so someone reopening it to change a far-down entry has to scroll and hunt for it every time. Callers should be able to pass the current choice as a "selected" string extra. The list should then open positioned on that entry, and the activity should remember the value. When the extra is missing, behaviour stays as it is today.

Today onCreate sets selectedValue to an empty string and never touches it again. The field's comment says as much: it starts empty in onCreate and is set nowhere else. The list is built from the province or job string array, wrapped in a StringListAdapter and attached with listView.setAdapter(adapter). Nothing tells the ListView where to start, so it always shows position 0 first. The field selectedValue hints that the screen was meant to know the current choice, but nothing feeds it.

The intent already carries the "category" extra, so a second string extra, "selected", fits the way this screen is driven. After the adapter is attached, I read that extra. If it is present, I store it in selectedValue, look up its position in items and call listView.setSelection(position) when it is found. I prefer setSelection over switching the list to a choice mode with setItemChecked. A choice mode only shows anything if StringListAdapter's rows react to the checked state, which probably is not the case. It could also interact with the click listeners for each category, which receive this activity and call back into it. Scrolling alone touches neither. The lookup goes into a small package-private helper that returns -1 when items is null or the value is absent. The loop compares with value.equals(items[i]), so an odd array element can never cause a problem.

Edge cases follow from the existing branches. For a category other than "province" or "job", items stays null. The helper then returns -1 and no scroll happens, but selectedValue still records the passed value. If the extra holds a string that is not in the array, for example a stale entry, the position is -1 and the list simply opens at the top, as it does today. If the extra is absent, getStringExtra returns null and nothing changes: selectedValue keeps the empty string set earlier in onCreate. The field's comment becomes false, because onCreate now may overwrite the empty string from the extra. I rewrite it to say that.

Two examples. Take category "job" with the extra equal to the string at position 12 of the job array. Today the list opens at position 0 and selectedValue is "". Afterwards, setSelection(12) runs and selectedValue holds that string. Take category "province" with no "selected" extra. Both today and afterwards, the list opens at the top with selectedValue "".

A test should check three cases. When the extra matches an item, the list's selected position equals that item's index. When the extra is missing, selectedValue stays "". When the value is unknown, or the category is neither "province" nor "job", no crash occurs and the position is not moved. The helper can be tested directly: a null items array gives -1, a match gives its index, and a miss gives -1. Callers that start this screen today pass only "category", so they keep getting exactly what they get now.

@@ -28,7 +28,8 @@
 
     String[] items;
     /**
-     * Starts as an empty string in onCreate; this class sets it nowhere else.
+     * Starts as an empty string in onCreate and is replaced there by the "selected" extra when
+     * the caller passes one; this class sets it nowhere else.
      */
     String selectedValue;
 
@@ -54,6 +55,30 @@
         // click listener is set.
         adapter = new StringListAdapter(this, items);
         listView.setAdapter(adapter);
+        // Open the list at the value the caller marked as current, if it is one of the items.
+        String selected = data.getStringExtra("selected");
+        if (selected != null) {
+            selectedValue = selected;
+            int position = indexOfItem(selected);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when items is null or does not hold it.
+     */
+    int indexOfItem(String value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
